ProgressItemBinding.bind repeats the same steps for each of its seven required children: look the view up, compare it with null, resolve the resource name, throw. The copies differ only in variable names, so a change to the failure text or to how the name is resolved has to be made seven times, and a slip in one copy would report the wrong id. State the missing-child rule once and let bind read as a list of the children it needs. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

Today bind handles every child with the same pattern. It takes an id from ResourceIds into a local, calls ViewBindings.findChildViewById with the root and that id, and if the result is null it asks the root's resources for the id's name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This happens for three ImageViews, two ProgressBars and two TextViews, so there are seven null checks, seven name lookups and seven copies of the message literal.

The weakness is that each copy mentions its own id twice, once for the lookup and once for the name, and mentions the view variable again in the null check. Nothing ties those together. If someone adds an eighth child by copying a block and forgets to adjust the second id, the code still compiles and the exception points at the wrong resource, which is the one thing the message exists to get right. The present seven are consistent, so this is about keeping them that way rather than repairing a wrong result.

I want one private static method, requireChild, that takes the root and one id, does the lookup, and either returns the child or throws the existing exception. The id then enters once per child, and the same parameter serves both the lookup and the message. It is generic in T extends View, because findChildViewById already infers its result type from the variable it is assigned to, and I want the three view types to keep working without explicit casts in bind.

Another option is to collect the ids in an array and loop over them, but then the views lose their static types and bind would need casts and index positions before calling the constructor, which is worse than what is there. Requiring non-null through java.util.Objects with a message would either build the resource name on every successful lookup or need a supplier at each call, so the repetition would only change shape. I also leave the id locals in place: they keep the lookups short, and the repetition worth removing is the check, not the naming of ids.

Take a root that holds everything except the two labels. Under the present lines the three icons and two progress bars are found, firstLabel comes back null, and the exception names progress_item_first_label; the second label is never looked up. Under the new lines the first five calls to requireChild return their views, the sixth throws with the same text for the same id, and the seventh is not reached. For a root missing only progress_item_second_progress, both forms stop at the fifth child and name that resource. With all seven present, the same views reach the constructor in the same argument order.

One edge deserves care: a child that has the right id but the wrong type, say a TextView under the id of the first progress bar. Generic types are erased, so the cast to ProgressBar does not happen inside requireChild; it happens in bind where the result is assigned. That is also where it happens now, since findChildViewById is itself generic, so a ClassCastException still arises at that child and before the next lookup. The visible difference in a failure is an extra requireChild frame on the stack trace of a missing child.

Nothing has to change for callers. A custom view inflates this binding with itself as the parent, then reads cardLevel1 and cardLevel2 and sets progress on firstProgress and secondProgress. None of those members is touched, and bind keeps its signature. The new method stays private, because it only serves this class's own lookup rule, and no new import is needed.

A test should pin the order and the message rather than the helper. Binding a root with all seven children should give a binding whose fields are those same instances. Removing one child at a time should give a NullPointerException ending in that child's resource name, and removing both labels should name the first. Since the name comes from real resources, such a test probably has to run with an Android environment behind it.

@@ -65,49 +65,31 @@
      */
     public static ProgressItemBinding bind(final View rootView) {
         int primaryIconId = ResourceIds.progress_item_primary_icon;
-        final ImageView primaryIcon = ViewBindings.findChildViewById(rootView, primaryIconId);
-        if (primaryIcon == null) {
-            final String missingId = rootView.getResources().getResourceName(primaryIconId);
+        final ImageView primaryIcon = requireChild(rootView, primaryIconId);
+        int secondaryIconId = ResourceIds.progress_item_secondary_icon;
+        final ImageView secondaryIcon = requireChild(rootView, secondaryIconId);
+        int thirdIconId = ResourceIds.progress_item_third_icon;
+        final ImageView thirdIcon = requireChild(rootView, thirdIconId);
+        int firstProgressId = ResourceIds.progress_item_first_progress;
+        final ProgressBar firstProgress = requireChild(rootView, firstProgressId);
+        int secondProgressId = ResourceIds.progress_item_second_progress;
+        final ProgressBar secondProgress = requireChild(rootView, secondProgressId);
+        int firstLabelId = ResourceIds.progress_item_first_label;
+        final TextView firstLabel = requireChild(rootView, firstLabelId);
+        int secondLabelId = ResourceIds.progress_item_second_label;
+        final TextView secondLabel = requireChild(rootView, secondLabelId);
+        // No cast: any View is accepted as root, including the parent handed over by inflate.
+        return new ProgressItemBinding(rootView, primaryIcon, secondaryIcon, thirdIcon, firstProgress, secondProgress, firstLabel, secondLabel);
+    }
+
+    /** Finds a required child, or throws a NullPointerException naming its resource. */
+    private static <T extends View> T requireChild(final View rootView, final int childId) {
+        final T child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(childId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        int secondaryIconId = ResourceIds.progress_item_secondary_icon;
-        final ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, secondaryIconId);
-        if (secondaryIcon == null) {
-            final String missingId = rootView.getResources().getResourceName(secondaryIconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int thirdIconId = ResourceIds.progress_item_third_icon;
-        final ImageView thirdIcon = ViewBindings.findChildViewById(rootView, thirdIconId);
-        if (thirdIcon == null) {
-            final String missingId = rootView.getResources().getResourceName(thirdIconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int firstProgressId = ResourceIds.progress_item_first_progress;
-        final ProgressBar firstProgress = ViewBindings.findChildViewById(rootView, firstProgressId);
-        if (firstProgress == null) {
-            final String missingId = rootView.getResources().getResourceName(firstProgressId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int secondProgressId = ResourceIds.progress_item_second_progress;
-        final ProgressBar secondProgress = ViewBindings.findChildViewById(rootView, secondProgressId);
-        if (secondProgress == null) {
-            final String missingId = rootView.getResources().getResourceName(secondProgressId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int firstLabelId = ResourceIds.progress_item_first_label;
-        final TextView firstLabel = ViewBindings.findChildViewById(rootView, firstLabelId);
-        if (firstLabel == null) {
-            final String missingId = rootView.getResources().getResourceName(firstLabelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int secondLabelId = ResourceIds.progress_item_second_label;
-        final TextView secondLabel = ViewBindings.findChildViewById(rootView, secondLabelId);
-        if (secondLabel == null) {
-            final String missingId = rootView.getResources().getResourceName(secondLabelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // No cast: any View is accepted as root, including the parent handed over by inflate.
-        return new ProgressItemBinding(rootView, primaryIcon, secondaryIcon, thirdIcon, firstProgress, secondProgress, firstLabel, secondLabel);
+        return child;
     }
 
     public static ProgressItemBinding inflate(final LayoutInflater inflater,
